The profile guide is sometimes pointed at the wrong place. For the item with id 30002, the row reports its title's screen position on the first layout pass after binding, even if the page is hidden by then or the row has been reused for a different item. That single report also uses up the holder's only chance, so the guide may never appear correctly. The position should be reported only while the row still holds that item and its title is actually shown, still at most once per holder, and only if the user still qualifies at that moment.

The guide depends on one message: an int array with x and y, posted on profile_show_guide, saying where the title of item 30002 sits on screen. Whoever draws the guide probably trusts those two numbers completely. The post therefore has to happen when the numbers describe the right row and the row can be seen. The present code checks neither at the moment it posts.

Today the whole decision is taken in bind. If the id is 30002, guideShown is false, the user is logged in, cache is 0 and the prefs flag is unset, bind sets guideShown to true and attaches a global layout listener to the title's ViewTreeObserver. The listener removes itself on its first call, reads getLocationOnScreen and posts. Between bind and that call nothing is checked again, and the listener has no link to the item that caused it.

The first failure is reuse. Say a holder is bound to id "30002" and, before a layout pass completes, bound again to id "30003". Under the present code the second bind fails the id test and does nothing about the guide, but the first listener is still registered. On the next pass it posts the position of a title that now belongs to "30003". With the new code the second bind first drops the outstanding wait, so nothing is posted for that row.

The second failure is visibility. A page that is INVISIBLE is still measured and laid out, so its rows can be bound and the listener can fire. Take "30002" on such a page with a title at x 48 and y 320. At present the array {48, 320} is posted while the user sees something else, and guideShown is already true, so this holder never tries again. After the change that pass returns early, and {48, 320} goes out on a later pass, once the title is shown.

Both come from the same mistake: guideShown records that a listener was attached, not that a position was reported. I want it to mean the latter. It becomes true immediately before the location is read and posted, and a separate field, pendingGuide, holds the listener that is still waiting. The flag keeps its name and is still never reset, so the limit of one post per holder stands.

I considered only moving the flag assignment into the callback. That is not enough, because two binds of the same row before a layout pass would then attach two listeners, and both could post. The early assignment prevents exactly that today. Cancelling the outstanding wait at the start of every bind replaces that protection: a holder has at most one current listener, and rebinding to the same item simply starts a fresh wait.

Where the listener is attached matters once it can wait for longer than one pass. The title's own getViewTreeObserver returns the window's observer only while the title is attached; once the row has left the window, the title hands back a different one, and removing from that does nothing. I attach to the observer of parent instead, the view group the holder is created with. It normally stays in the window while its rows come and go, so cancelling a recycled row's wait reaches the observer that really holds the listener.

There is still the case where parent itself leaves the window with a wait outstanding. Then a removal can miss, and the window's observer keeps the listener until the window goes away. I accept that holding time, but a stale listener must not act. The callback therefore compares pendingGuide with itself first and returns if it is no longer the current one. The same comparison covers a listener cancelled in the middle of a dispatch that is already running.

The readiness test is isShown plus a non-zero height. isShown walks up through the ancestors, so it fails for a hidden page and also for a row that is detached or sitting in a recycling pool. I use height rather than width because an empty title in a wrapping view may have no width, and today such a row still reports. I deliberately do not ask whether the title is scrolled into the viewport: scrolling alone does not bring a global layout call, so that rule could keep the guide waiting for a pass that never comes.

Waiting longer means the facts gathered in bind can go stale. The user may log out, or another holder may have led to the prefs flag being set. I move the five conditions into canShowGuide and ask it twice, once when deciding to wait and again when the title is in place. If the second answer is no, the wait ends without a post, and guideShown stays false so that a later bind can try again. The id and cache values come from the same bound item both times.

The second check has to run before guideShown is set, because the flag is one of the five conditions. I store the answer in a local, cancel the wait, and only then either return or set the flag and post. Cancelling before posting also matters: if a subscriber reacts synchronously and causes the row to be bound again, there is no live listener left, and the flag already blocks a new one.

For an ordinary visible page the outcome is unchanged. Item "30002", logged in, cache 0, flag unset: bind starts the wait, the pass that places the title calls back, isShown is true, the height is positive, and the same array goes out on the same tag with the same debug message. The adapter creates the holder with its parent and calls bind with the row data; both calls stay as they are. The Android version gate stays too, so below API 16 nothing is posted, as now, though guideShown no longer turns true there without a post.

Removal keeps its existing shape, trying removeOnGlobalLayoutListener and falling back to removeGlobalOnLayoutListener if the method is missing at runtime. It just lives in one place, shared by bind and the callback. The comments that describe the first layout pass, and the flag as marking an attached listener, would become false, so they need rewording along with the behaviour.

A test should pin down the sequences, not only the happy path. Bind "30002", run a layout pass with the title shown, and expect one post; run another and expect no more. Bind "30002" then "30003" before any pass and expect none. Keep the page INVISIBLE for a pass, show it, and expect exactly one post, after showing. Log out between bind and the pass and expect none, then log in, bind again and expect one. Finally, bind "30002" twice before a pass and expect a single post.

@@ -3,9 +3,9 @@
  * a corner background chosen from the item's bg type, a dp top margin, and a click handler. A
  * click posts a refresh_profile event and reports a tracking event with the item id. It then opens
  * the item's goUrl if the user is logged in, or sends the user to login. For item id 30002 it can
- * also post the title's screen position on profile_show_guide, once per holder and after the first
- * layout pass. It does this only when the user is logged in, the row is not from cache and the
- * guide is not yet marked shown in prefs.
+ * also post the title's screen position on profile_show_guide, once per holder and after a layout
+ * pass that finds the title shown. It does this only while the holder is still bound to that item,
+ * the user is logged in, the row is not from cache and the guide is not yet marked shown in prefs.
  */
 package com.didi.carmate.blord.profile.adapter;
 
@@ -51,10 +51,15 @@
      */
     protected View bottomLine;
     /**
-     * Set once this holder has attached the guide layout listener and never reset, so rebinding
-     * the same holder cannot attach it again.
+     * Set once this holder has posted the title position and never reset, so rebinding the same
+     * holder cannot post it again.
      */
     boolean guideShown;
+    /**
+     * Layout listener waiting to post the title position of the bound item; null when nothing is
+     * waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingGuide;
 
     /**
      * Inflates the card layout through the base class and looks up child views once, so every
@@ -80,6 +85,8 @@
         // The cast assumes the adapter supplies BtsBlordProfileItem; any other ProfileBgItem
         // throws ClassCastException here.
         final BtsBlordProfileItem btsBlordProfileItem = (BtsBlordProfileItem) item;
+        // A wait started for the previous item must not report the title of this one.
+        cancelPendingGuide();
         // Null text is cleared rather than skipped, otherwise a recycled holder would keep the
         // previous row's text.
         if (btsBlordProfileItem.title != null) {
@@ -148,19 +155,10 @@
         });
 
         // 如果是个人中心信息, 则设置title的坐标,显示引导
-        if (TextUtils.equals(btsBlordProfileItem.id, "30002")
-                && !guideShown
-                && LoginUtils.isLoggedIn()
-                && btsBlordProfileItem.cache == 0
-                && !AppPrefs.getInstance(BtsActivityCallback.getCurrentActivity()).isProfileGuideShown()) {
-            // Set before the listener is added so a later bind of this holder cannot add a second
-            // one; the persisted shown flag in prefs is not changed here.
-            guideShown = true;
-            ViewTreeObserver observer = titleView.getViewTreeObserver();
-            // The listener is only added on API 16 and up; below that nothing is posted, although
-            // guideShown is already true.
+        if (canShowGuide(btsBlordProfileItem)) {
+            // The listener is only added on API 16 and up; below that nothing is posted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                pendingGuide = new ViewTreeObserver.OnGlobalLayoutListener() {
                     {
                         // 热补丁占位, 不会执行
                         if (Boolean.FALSE) {
@@ -172,27 +170,65 @@
 
                     @Override
                     public void onGlobalLayout() {
-                        // Removed on its first call so the location is posted only once.
-                        // removeOnGlobalLayoutListener is tried first, and the older
-                        // removeGlobalOnLayoutListener is used if that method is missing at
-                        // runtime.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            try {
-                                titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            } catch (NoSuchMethodError e) {
-                                titleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
+                        // A cancelled listener does nothing. A hidden or detached title still
+                        // sees layout passes, so keep waiting until it is shown and laid out.
+                        if (pendingGuide != this
+                                || !titleView.isShown()
+                                || titleView.getHeight() == 0) {
+                            return;
                         }
-                        // Waiting for global layout means the title has been measured and placed,
-                        // so the coordinates are real; location[0] is x and location[1] is y.
+                        // The wait may have been long enough for a logout or for the guide to be
+                        // marked shown, so the conditions are checked again before posting.
+                        boolean canShow = canShowGuide(btsBlordProfileItem);
+                        cancelPendingGuide();
+                        if (!canShow) {
+                            return;
+                        }
+                        // The persisted shown flag in prefs is not changed here.
+                        guideShown = true;
+                        // The title is in place now, so the coordinates are real; location[0] is x
+                        // and location[1] is y.
                         int location[] = new int[2];
                         titleView.getLocationOnScreen(location);
                         LogUtils2.debug("Setting getLocationOnScreen -->" + location[0] + ";" + location[1]);
                         EventBus.getDefault().post(location, "profile_show_guide");
                     }
-                });
-            }
-        }
+                };
+                parent.getViewTreeObserver().addOnGlobalLayoutListener(pendingGuide);
+            }
+        }
+    }
+
+    /**
+     * Whether this holder may still post the title position for the given item.
+     */
+    private boolean canShowGuide(BtsBlordProfileItem guideItem) {
+        return TextUtils.equals(guideItem.id, "30002")
+                && !guideShown
+                && LoginUtils.isLoggedIn()
+                && guideItem.cache == 0
+                && !AppPrefs.getInstance(BtsActivityCallback.getCurrentActivity()).isProfileGuideShown();
+    }
+
+    /**
+     * Ends the wait for the title position, if there is one. The listener sits on the observer of
+     * parent, which stays in the window while rows come and go, so it can be removed even after
+     * the row itself was detached.
+     */
+    private void cancelPendingGuide() {
+        if (pendingGuide == null) {
+            return;
+        }
+        // removeOnGlobalLayoutListener is tried first, and the older removeGlobalOnLayoutListener
+        // is used if that method is missing at runtime.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            try {
+                parent.getViewTreeObserver().removeOnGlobalLayoutListener(pendingGuide);
+            } catch (NoSuchMethodError e) {
+                parent.getViewTreeObserver().removeGlobalOnLayoutListener(pendingGuide);
+            }
+        }
+        pendingGuide = null;
     }
 
     /**
